seeAllButton accepts gradientEnd, borderColor and isTextCenter, but none of them has any effect: the pill is always one flat colour, has no outline and centres its text. Callers should get a gradient, an outline or start-aligned text when they ask for one, so that the pill can be styled from the call site. Calls that leave these options out must look as they do today.

seeAllButton declares eight parameters, but its body reads only five of them. The fill is background(gradientStart), no border modifier appears anywhere in the chain, and both the Box alignment and the textAlign are fixed to centre. A caller who passes gradientEnd, borderColor or isTextCenter therefore compiles without complaint and sees no difference. The signature already promises these options, so the natural step is to honour them rather than add new ones or remove parameters that a named argument may refer to.

The defaults are the delicate part. gradientEnd currently defaults to 0xFF8BC34A and borderColor to Color.White, and neither is ever drawn. If I only wired them in, every call that omits them would suddenly show a two-tone pill with a white outline. I therefore let gradientEnd default to gradientStart and borderColor default to Color.Transparent. Defaulting to gradientStart also covers a caller who overrides only that colour, because the pill keeps a single flat fill in the chosen colour. isTextCenter keeps its default of true, which already describes what is drawn now.

For the fill I use Brush.horizontalGradient with the two colours, so one expression serves both cases and equal colours still give a flat pill. The outline is a 1.dp border with the same RoundedCornerShape(50) that clips the pill, and I keep that shape in one local value so that the two cannot drift apart. Modifier.border only draws and takes no layout space, so the pill's size and the inner padding of 15.dp and 10.dp stay as they are. For start alignment, textAlign alone is not enough: the text is normally only as wide as its content, so in a wider pill the Box's contentAlignment decides where it sits. Both have to follow isTextCenter, with Alignment.CenterStart keeping the text vertically centred.

Take a call with gradientStart = Color.Red, gradientEnd = Color.Blue and borderColor = Color.White. Today it gives a solid red pill with no outline; afterwards it runs from red on the left to blue on the right, with a 1.dp white outline. Take a second call with a short text, a modifier much wider than that text and isTextCenter = false. Today the text sits in the middle of the pill; afterwards it begins at the 15.dp inner padding on the start side. A call that passes only text still resolves to 0xFFA8D062 at both ends, a transparent border and centred text.

In a right-to-left layout the start-aligned text moves to the right, while the gradient still runs from left to right, which seems acceptable for decoration. Any caller that already passes one of the ignored values will now see it take effect, which is the purpose of the change. The comment about a solid fill and the KDoc's mention of centred text both have to be updated. A screenshot test should pin the default pill first, then each option by itself, using a wide pill for the alignment case because a tight one would hide the difference.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -73,8 +75,10 @@
 import z0.j
 
 /**
- * Rounded pill with centred text; onClick defaults to a no-op, so the pill does nothing unless the
- * caller supplies a handler.
+ * Rounded pill whose text is centred, or start-aligned when isTextCenter is false. The fill runs
+ * from gradientStart on the left to gradientEnd on the right; without a gradientEnd it is one flat
+ * colour. The outline is visible only when the caller supplies a borderColor. onClick defaults to a
+ * no-op, so the pill does nothing unless the caller supplies a handler.
  */
 @Composable
 fun seeAllButton(
@@ -82,20 +86,23 @@
     text: String,
     onClick: () -> Unit = {},
     gradientStart: Color = Color(0xFFA8D062),
-    gradientEnd: Color = Color(0xFF8BC34A),
+    gradientEnd: Color = gradientStart,
     textColor: Color = Color(0xFF4A5568),
-    borderColor: Color = Color.White,
+    borderColor: Color = Color.Transparent,
     isTextCenter: Boolean = true
 ) {
+    val pillShape = RoundedCornerShape(50)
     // Modifier order sets the layout: the start padding comes before clip, so it stays outside the
-    // pill. The background uses gradientStart as a solid fill. clickable comes before the inner
-    // padding, so the whole pill, padding included, reacts to taps.
+    // pill. The border is only drawn and takes no space. clickable comes before the inner padding,
+    // so the whole pill, padding included, reacts to taps.
     Box(
-        contentAlignment = Alignment.Center,
+        // Places the text when the pill is wider than the text itself.
+        contentAlignment = if (isTextCenter) Alignment.Center else Alignment.CenterStart,
         modifier = modifier
             .padding(start = scaledDp(17))
-            .clip(RoundedCornerShape(50))
-            .background(gradientStart)
+            .clip(pillShape)
+            .background(Brush.horizontalGradient(listOf(gradientStart, gradientEnd)))
+            .border(width = 1.dp, color = borderColor, shape = pillShape)
             .clickable { onClick() }
             .padding(horizontal = 15.dp, vertical = 10.dp)
     ) {
@@ -103,7 +110,7 @@
             text = text,
             style = MaterialTheme.typography.f,
             color = textColor,
-            textAlign = TextAlign.Center
+            textAlign = if (isTextCenter) TextAlign.Center else TextAlign.Start
         )
     }
 }
